The nearby-theaters agent builds its theater list by walking a Hashtable. The order that reaches the screen and the search content provider is therefore arbitrary, and it can change between requests with the same results. A caller that wants a predictable, readable list has no way to ask for one. Please add an opt-in setting that delivers the theaters in alphabetical order by name. The ordering should ignore case, and theaters without a name should go at the end. With the setting off, behaviour must stay as it is today.

Today `onPerformanceResponse` takes the `thtrs` entry out of the result table and casts it to a `Hashtable<String, Theater>`. It iterates the entry set and copies each value into an `ArrayList`. That list goes into the `LocationListResponse`, to `BrabelioSearchContentProvider.updateTheaters`, and to `notifyListener`. The code already admits the problem in a comment: Hashtable iteration order is unspecified, so the list need not match the server order. Whatever order comes out of the bucket layout is the order users see. It depends on the key hashes and the table's capacity, so nothing guarantees the same theaters show up the same way twice.

The fix belongs in this agent, because this is where the list is built. I want a boolean setting, off by default, plus a setter and a getter so whoever wires the agent can turn it on. The agent is injected through its constructor, and the request factory holds it through `setNearbyTheatersAgent`. A plain bean setter fits that wiring, and the factory can decide when to call it. Nothing that builds or uses the agent today has to change.

I considered a few alternatives. Sorting unconditionally would be simpler, but some screen may already re-sort the items itself, perhaps by distance. Forcing name order everywhere would be a change in output nobody asked for, so the setting stays opt-in. Keeping server order, for example with a LinkedHashMap, is not something this class controls: the method receives a `Hashtable`, and whatever parsed the payload has already thrown the order away. Sorting by distance would be more useful on a map, but the only member of `Theater` this class already relies on is `getName()`. Name order is the one ordering I can build on solid ground.

The comparator is a static final anonymous `Comparator<Theater>`, in the same pre-lambda style as the rest of the class with its raw types and explicit iterators. It compares names with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it breaks the tie with `compareTo`, so the result does not depend on the arbitrary input order. The theaters themselves are never null because Hashtable rejects null values. A theater's name, though, might be null, since the existing debug line would simply log it. So the comparator treats null names explicitly. Two null names compare equal, and a null name sorts after any non-null one. `Collections.sort` is stable, which means null-named theaters keep their relative iteration order at the end. That is no worse than today.

The sort runs after the loop and before `response.setItems(theaterList)`. Sorting there means the content provider and the listener both receive the same ordered list. I also have to rewrite the comment about iteration order, because it would otherwise be only half true. It should still say that Hashtable order is unspecified, and add that the list is sorted by name when the setting is enabled.

Take a table holding theaters named "Roxy", "alhambra" and "Bijou". Today the list comes out in bucket order, which might be Roxy, Bijou, alhambra or some other permutation. With the setting on, it becomes alhambra, Bijou, Roxy. A plain `compareTo` would have given Bijou, Roxy, alhambra, pushing the lower-case name to the end. That is why the case-insensitive comparison comes first. Now take "Odeon" plus a theater whose name is null: the new order is Odeon, then the unnamed one. With the setting off, both examples behave exactly as they do now.

Several paths are untouched. When `theaters` is null, the response stays empty and the content provider is not updated, so the sort never runs. When `result` is null, `createNetworkError` is still sent. An empty table produces an empty list, and sorting it is a no-op. `isAvailable` and `onError` are unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`.

There are two smaller design points. The flag is an instance field, so two agents can be configured differently, while the comparator is shared because it holds no state. The getter is there mainly so configuration code and tests can read the setting back. The field is not volatile. This matches how the class treats its other state, and the flag is expected to be set once during wiring, before requests run.

A test should build a result table under the `thtrs` key with mixed-case names and one null name. It should enable the setting and capture what reaches the listener. The assertion is the exact order: case-insensitive, nulls last, with names that differ only in case in `compareTo` order. A second test should leave the setting at its default and assert only that the same set of theaters arrives. That keeps the default path's behaviour pinned down without fixing an order that was never defined.

@@ -4,6 +4,8 @@
 import com.brabelio.search.BrabelioSearchContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,28 @@
     private static String theatersKey = "thtrs";
 
     /**
+     * Orders theaters by name, ignoring case. Theaters without a name go last.
+     */
+    private static final Comparator<Theater> THEATER_NAME_ORDER = new Comparator<Theater>() {
+        @Override
+        public int compare(Theater first, Theater second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == secondName) {
+                    return 0;
+                }
+                return (firstName == null) ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /** Whether the theater list is sorted by name before it is published. */
+    private boolean sortTheatersByName = false;
+
+    /**
      * Injects the necessary parameters to initialize the agent.
      * @param networkHandler - handling object for web api
      * @param cacheManager - cache wrapper
@@ -25,6 +49,21 @@
     @Inject
     public BuffedStreamAgent(NetworkHandler networkHandler, CacheManager cacheManager) {
 		super(networkHandler, cacheManager);
+    }
+
+    /**
+     * Enables or disables alphabetical ordering of the theaters in each response.
+     * @param sortTheatersByName - true to sort theaters by name, ignoring case
+     */
+    public void setSortTheatersByName(boolean sortTheatersByName) {
+        this.sortTheatersByName = sortTheatersByName;
+    }
+
+    /**
+     * @return true if theaters are sorted by name before being published
+     */
+    public boolean isSortTheatersByName() {
+        return sortTheatersByName;
     }
 
 	@Override
@@ -52,7 +91,7 @@
 				// Get iterator for theater entries
 				Iterator<Map.Entry<String, Theater>> entries = theaters.entrySet().iterator();
 				// Hashtable iteration order is unspecified, so this list need not match the server
-				// order.
+				// order. When sorting by name is enabled, the list is sorted before it is published.
 				List<Theater> theaterList = new ArrayList<Theater>();
 
 				// Add each theater entry to the list
@@ -61,6 +100,11 @@
 					theaterList.add(thisEntry.getValue());
 					// Hashtable rejects null values, so getValue() is never null here.
 					Log2.debug(thisEntry.getValue().getName());
+				}
+
+				// Sort by name if requested
+				if (sortTheatersByName) {
+					Collections.sort(theaterList, THEATER_NAME_ORDER);
 				}
 
 				// Set the list in the response
